The permission registry keeps its bookkeeping in two places. The factory used by createRole and add looks up or creates the per-class name map, then does its own duplicate check with its own copy of the "registered twice" error. The private register method, used by the registering constructors, repeats the same steps line for line. The factory also splits one reflective construction across two identical try/catch blocks. All registration paths should share one uniqueness rule and one error text, so the rule cannot drift between them. Behaviour seen by the permission classes must not change.

Today there are two ways a XeroxPermission reaches the registry. The static create factory sits behind createRole and add. It fetches the name map for the given type from registeredPermissionByNameByType, makes and stores an empty HashMap if there is none, builds the instance through its public (String) constructor, and puts it by name, throwing Error if the put returns an earlier value. The register method serves the (String, boolean) and (role, subTreeName) constructors. It does the same fetch-or-create and the same put-and-throw, keyed by permission.getClass(). The two bodies are copies. The only real difference is whether the key comes from the type argument or from the runtime class.

Copies like these drift. If someone tightens the rule in one place, say the error text or the map type, the roles made through createRole and the permissions made through the constructors end up under different rules. The comment in register already points at the other copy ("Same uniqueness rule as create"), which shows the two are meant to be one rule in two places.

I want create to build the instance and then hand it to register, so the put and the duplicate check exist once. Is keying by permission.getClass() inside register the same as keying by type inside create? The constructor comes from type.getConstructor(String.class). Class.getConstructor returns only constructors declared by that exact class, and newInstance on one of them yields an object whose runtime class is exactly type. So for ASPermission.class, CPAPermission.class and the rest, the key is the same class object either way. An abstract type fails inside newInstance, as it does now, before anything is registered.

The fetch-or-create step should also live in one place. I plan a small private helper that returns the name map for an exact class and creates it empty on first use. register calls it. getRegisteredPermission keeps its plain get, because a lookup for an unknown type should not leave an empty map behind. Either way that method throws the same "Unregistered XeroxPermission" Error for an unknown name, so I leave it as it is.

Inside create, the getConstructor call and the newInstance call each sit in their own try block, and both catch blocks are identical: printStackTrace and then throw new Error(). I can fold them into one try that does type.getConstructor(String.class).newInstance(name). Any exception from either step still prints its stack trace and ends in a bare Error, as before. With the ctor local gone, the java.lang.reflect.Constructor import has no use left, so it goes.

One ordering detail changes. create now makes the map for a type only when the first instance is registered, not before trying the constructor. If the constructor throws, no empty map is left. The maps are private. The only reader is getRegisteredPermission, and it treats a missing map and a map without the name alike, so nothing outside can tell the difference.

Take createRole(ASPermission.class, "Admin"). Today create makes the ASPermission map if needed, builds an ASPermission named "Admin.*" and puts "Admin.*" into it. createRole then adds the instance to roles. After the change the same instance goes through register, which finds or makes the map under ASPermission.class, the runtime class, and puts "Admin.*". A second createRole(ASPermission.class, "Admin") throws "Implementation Error: Attempt to register a XeroxPermission twice: " followed by the permission, now from register instead of create. The text does not change. The same holds for add: on the EOMSPermission role "Operator2.*", add("x") registers "Operator2.*.x" under EOMSPermission.class.

The comment in create warns that a (String) constructor must not register the instance itself, or "the put below" finds a duplicate. After the change the duplicate comes from the register call, so I reword it to speak of the registration below. The rule is the same: such a constructor would register once itself and once more from create, and the second put throws. The "Names are unique per exact class" comment moves to register, where the check now lives. register's comment that points back at create is no longer needed.

The anonymous INSTANCE subclass and EMPTY_DEFAULTS use the non-registering (String) constructor, so they never reach the registry maps while those are still null. Static initialisation order is not touched. resolve still uses getRegisteredPermission, so unresolved entries resolve against the same maps.

A test should create a role through createRole, then check that resolve maps an UnresolvedPermission of that class and name to the same instance. It should also check that a second createRole with the same name, and a (String, true) constructor call with an already registered name, both throw Error with the "registered twice" message. That shows both paths share one rule.

@@ -1,6 +1,5 @@
 package com.cymelia.security.common;
 
-import java.lang.reflect.Constructor;
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -204,53 +203,44 @@
      */
     private static <T extends XeroxPermission<?>> T create(Class<T> type, String name)
     {
+        T permission;
+        try
+        {
+            // Needs a public (String) constructor. That constructor must not register the instance
+            // itself, or the registration below finds a duplicate and throws Error.
+            permission = type.getConstructor(String.class).newInstance(name);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw new Error();
+        }
+
+        // The instance's runtime class is exactly type, so register files it under type.
+        register(permission);
+        return permission;
+    }
+
+    private static void register(XeroxPermission<?> permission)
+    {
+        // Names are unique per exact class, keyed by this instance's runtime class; a second
+        // registration throws Error.
+        if(registryFor(permission.getClass()).put(permission.getName(), permission) != null)
+            throw new Error("Implementation Error: Attempt to register a XeroxPermission twice: " + permission);
+    }
+
+    /**
+     * Registry of permissions by name for exactly the given class, created empty on first use.
+     */
+    private static Map<String, XeroxPermission<?>> registryFor(Class<?> type)
+    {
         Map<String, XeroxPermission<?>> registeredPermissionByName = registeredPermissionByNameByType.get(type);
         if(registeredPermissionByName == null)
         {
             registeredPermissionByName = new HashMap<String, XeroxPermission<?>>();
             registeredPermissionByNameByType.put(type, registeredPermissionByName);
         }
-        Constructor<T> ctor;
-        try
-        {
-            // Needs a public (String) constructor. That constructor must not register the instance
-            // itself, or the put below finds a duplicate and throws Error.
-            ctor = type.getConstructor(String.class);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            throw new Error();
-        }
-
-        T permission;
-        try
-        {
-            permission = ctor.newInstance(name);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            throw new Error();
-        }
-        // Names are unique per exact class; a second registration throws Error.
-        if(registeredPermissionByName.put(permission.getName(), permission) != null)
-            throw new Error("Implementation Error: Attempt to register a XeroxPermission twice: " + permission);
-        return permission;
-    }
-
-    private static void register(XeroxPermission<?> permission)
-    {
-        Class<?> type = permission.getClass();
-        Map<String, XeroxPermission<?>> registeredPermissionByName = registeredPermissionByNameByType.get(type);
-        if(registeredPermissionByName == null)
-        {
-            registeredPermissionByName = new HashMap<String, XeroxPermission<?>>();
-            registeredPermissionByNameByType.put(type, registeredPermissionByName);
-        }
-        // Same uniqueness rule as create, keyed by this instance's runtime class.
-        if(registeredPermissionByName.put(permission.getName(), permission) != null)
-            throw new Error("Implementation Error: Attempt to register a XeroxPermission twice: " + permission);
+        return registeredPermissionByName;
     }
 
     private static XeroxPermission<?> getRegisteredPermission(Class<?> type, String name)
